The logger works out a caller's package by splitting the whole caller string with the legacy StringTokenizer, counting the tokens, and then rebuilding all but the last two with a StringBuffer, one dot at a time. This is a roundabout way to drop two trailing segments, and it runs on every log call. The derivation should be direct and easy to read, and it must return exactly the same package names as today.

Today extractPackageName builds a StringTokenizer on the caller string with S_DELIMITER and calls countTokens. It then appends the first count − 3 tokens, each followed by a dot, and finally appends one more token with no trailing dot. The result is every token except the last two. With fewer than three tokens the loop does nothing, so only the first token is kept. All of that work has one meaning: cut the string at the second-to-last dot. Both StringTokenizer and StringBuffer are legacy classes, and the off-by-three loop bound hides that meaning. It runs for every message that has a known caller, which is probably most of them.

I want to find the cut point with lastIndexOf instead. I take the last dot, then the dot before it, and return the prefix before that second dot. If there is only one dot, I return the text before it. If there is no dot, I return the whole string. This matches every branch of the current behaviour. I also considered splitting with a regex and joining the parts again. That would still allocate an array and rebuild the string, and it would need the dot escaped, so it only swaps one awkward idiom for another. Once the tokenizer is gone, its import goes too. S_DELIMITER stays, because the index searches use it.

Here are two worked examples. For "oracle.sysman.prov.Foo.bar: 12" the tokenizer sees five tokens, appends "oracle." and "sysman.", then appends "prov", which gives "oracle.sysman.prov". The new code finds the last dot before "bar" and the one before it ahead of "Foo", and returns the same "oracle.sysman.prov". For a default-package caller such as "Foo.bar: 7" there are two tokens, so today's result is "Foo". The new code finds one dot, finds no earlier dot, and also returns "Foo". A string with no dot comes back unchanged in both versions. The line-number part after ": " never contains a dot, so it always belongs to the last segment.

The two versions differ only on strings with empty segments, meaning a leading dot or two dots in a row. StringTokenizer skips empty tokens, while index arithmetic keeps them. The caller string comes from inferCaller as a class name, a dot, a method name, the separator and a line number. JVM class and method names never have empty segments, so these inputs cannot occur. log only calls this method when the caller string is non-empty, so the empty case does not matter either. The trace-table lookup gets the same keys as before, so the comment about keys having to use this form still holds. I rewrite that comment in terms of dots instead of tokens.

A test should pin down the five-segment example, the two-segment default-package case and a string with no dot. It can do that by checking, through the package trace table, that a package set to false is still suppressed for a caller in that package and not for a caller in a sibling package.

@@ -20,7 +20,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -402,29 +401,24 @@
     //strip the class name from the caller of log
     private static String extractPackageName(String name)
     {
-        // Keeps all but the last two dot-separated tokens of the caller string, the class and the
-        // method with its line. For example, "oracle.sysman.prov.Foo.bar: 12" has five tokens and
-        // yields "oracle.sysman.prov". With fewer than three tokens only the first token is kept.
-        // Trace-table keys must use this same form to match.
-        StringTokenizer st         = new StringTokenizer(name,S_DELIMITER);
-        int             count      = st.countTokens();
-        StringBuffer    buf        = new StringBuffer();
-        String          packagename = null;
-
-        for (int i=0; i< count - 3; i++)
-        {
-            String newtoken = st.nextToken();
-            buf.append(newtoken + S_DELIMITER);
-        }
-
-        // The last appended token has no trailing dot; with fewer than three tokens this is the
-        // first token.
-        if(st.hasMoreTokens())
-            buf.append(st.nextToken());
-
-        packagename = buf.toString();
-
-        return packagename;
+        // Keeps everything before the second-to-last dot of the caller string, dropping the class
+        // and the method with its line. For example, "oracle.sysman.prov.Foo.bar: 12" yields
+        // "oracle.sysman.prov". With only one dot the text before it is kept, and with none the
+        // whole string is returned. Trace-table keys must use this same form to match.
+        int lastDot = name.lastIndexOf(S_DELIMITER);
+
+        if (lastDot > 0)
+        {
+            int classDot = name.lastIndexOf(S_DELIMITER, lastDot - 1);
+
+            if (classDot > 0)
+                return name.substring(0, classDot);
+
+            // only one dot: keep the text before it
+            return name.substring(0, lastDot);
+        }
+
+        return name;
     }
 
     /** Heuristics to gin up the method name of the caller of the logger method.
